Decoding a bitmap from a byte array always produces the image at its full pixel size, so large camera photos take a lot of memory even when a smaller picture would do. Callers should be able to cap the longest side, with existing calls unaffected.

decodeBitmap creates a BitmapFactory.Options object and passes it to decodeStream without setting anything on it, so the result always has the pixel dimensions stored in the data. Both camera screens pass their captured bytes through this method. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which at four bytes per pixel is about 48 MB, and a caller has no way to ask for less.

I want the limit applied during decoding. Scaling the finished bitmap down would still allocate the full-size one first, and that is the cost worth avoiding. The Options object is already there, and inSampleSize is the field meant for this. Choosing its value requires the image dimensions, so I first read only the bounds with inJustDecodeBounds, which allocates no pixels. The limit goes into a second form of decodeBitmap, and the one-argument form passes 0, meaning no limit. In that case the bounds pass is skipped and the options stay untouched, so current callers get the same bitmap as before.

The decoder works with powers of two, so I double the sample size until the longest side fits. With a limit of 2000, the 4000 by 3000 photo gets a sample size of 2 and comes out at 2000 by 1500, roughly a quarter of the memory. With a limit of 1500 it gets 4 and comes out at 1000 by 750. The limit is therefore a ceiling, not a target size, and the comment has to say so. I compare the long side with the limit times the sample size instead of dividing, because a decoder may round odd sizes up: 4001 at a limit of 2000 has to move on to 4, since half of it could become 2001. The product is computed as a long so that a huge limit cannot overflow.

Data that cannot be decoded reports bounds of -1, so the sample size stays 1 and decodeStream gives null just as it does today. A test should pin down that the one-argument call keeps full dimensions, that an image already within the limit is not reduced, that 4000 by 3000 at 2000 gives 2000 by 1500, and that an odd long side never exceeds the limit.

@@ -36,8 +36,19 @@
   private static String signImageDirName = "signImage";
 
   public static Bitmap decodeBitmap(byte[] bitmapByte) {
+    return decodeBitmap(bitmapByte, 0);
+  }
+
+  /**
+   * Shrinks the image by a power of two while decoding, so that neither side exceeds maxSide; the
+   * result can be smaller than maxSide. A maxSide of 0 or less decodes at full size.
+   */
+  public static Bitmap decodeBitmap(byte[] bitmapByte, int maxSide) {
 
     BitmapFactory.Options options = new BitmapFactory.Options();
+    if (maxSide > 0) {
+      options.inSampleSize = computeSampleSize(bitmapByte, maxSide);
+    }
     InputStream is = new ByteArrayInputStream(bitmapByte);
     Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
     SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(bitmap);
@@ -49,6 +60,19 @@
     }
 
     return bitmap;
+  }
+
+  private static int computeSampleSize(byte[] bitmapByte, int maxSide) {
+    // Reads only the dimensions; they are -1 for undecodable data, which leaves the size at 1.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, bounds);
+    int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (longSide > (long) maxSide * sampleSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
